The crew setup tests repeat themselves. Every refused value is checked by its own hand-written block, the two crew tool tests spell out the same seed statements with only the crew name and id changed, and the length of a day is worked out twice. The rule under test gets lost in this, and a new refusal case means copying a block again. Please make each of these things be said once, so that a test reads as its rule. Every value, error key, parameter check and failure message must stay as it is today.

The tests here check a handful of rules, and most of the text in them is not about the rules. Four times a value is set that the business object must refuse, and each time the same frame surrounds it: a try, the setValue, a fail with a message, a catch of MXApplicationException and a comparison of getErrorKey. What differs is the object, the attribute, the value, the key and the message. Those five things are the test; the rest is ceremony.

The frame is also easy to get subtly wrong when copied. If someone adds a case and forgets the fail call, the test passes when the value is accepted, which is exactly the outcome it exists to catch. All four present blocks do have the call, so nothing is broken today. The weakness is that each further case depends on the author remembering it, and one shared check removes that dependence.

The second repetition is in the two crew tool tests. Each inserts a row into amcrew and a row into amcrewtoolsq, both for EAGLENA, with status ACTIVE on the crew and sequence 1 on the tool sequence. Only the crew name and the id differ: TCREW with 22911 and TCREW2 with 22912. Within one test both rows carry the same id, so a name and one number describe the whole seed.

The third is the day. Both tool tests declare a local day as 24L * 3600 * 1000 and then build dates such as new java.util.Date(now + 3 * day). Only the first of them carries the comment that explains the number. I want one constant, DAY, with that comment on it, and a small daysAfter that turns a start and a count of days into a date.

For the refusals I settle on a helper called assertRefused that takes the failure message first, as JUnit's own assertions do, then the expected key, the object, the attribute and the value. It sets the value, fails with the message if nothing is thrown, and otherwise compares the key. Keeping the message as an argument means the four present texts survive word for word, where a generic text built from the attribute would say less about the rule.

The work group test needs more than the key: it also checks that the first message parameter is NCWG. So the helper returns the caught exception, and the test makes that last comparison itself. Pushing an optional parameter check into the helper would burden the three other uses with something they do not want. Those simply ignore the returned value, which is harmless because the key is already compared by then.

There is one wrinkle in the types. The work group and the crew type are set through setValue with two string arguments, while the dates go through the form that takes a Date and an access modifier of 0L. I write two overloads, one for each, so that each case keeps calling precisely the method it calls now. Sending the strings through a three-argument form with 0L would probably behave the same, but that is a property of the platform, and a tidy-up should not lean on it.

The two overloads do share their frame, so a little repetition remains. The alternative is a single helper that takes the action to run, as a lambda or an anonymous class. A lambda needs a language level that nothing in these lines confirms, and an anonymous class at every use would bring back most of the bulk I want to be rid of. JUnit's assertThrows has a similar problem, since it depends on which JUnit 4 release is in use. Two short overloads side by side are the modest answer.

The flow inside the helper deserves care. The fail call sits inside the try, as it does now, and that is safe because it throws an AssertionError, which the catch for MXApplicationException does not take. Because the method returns a value, the compiler wants a return after fail even though it is never reached, so there is a return null there. Any other exception from setValue still travels out of the helper, which declares Exception just as the tests do.

Take the work group as an example. Today setting WORKGROUP to NCWG throws, the key is compared with invalidworkgroup and the first parameter with NCWG. With the helper, the same setValue runs on the same crew object, the same key is compared inside, and the returned exception gives up the same first parameter. If the value were accepted, both forms fail with the text that a work group that is no crew work group was taken. The only difference is that the stack trace has the helper on top and the test one frame below.

For the dates, take the refused end in the first tool test. At present it is now - day, which is now minus 86,400,000 milliseconds. Under the new form it is daysAfter(now, -1), which computes now + -1 * DAY and arrives at the same instant. The start itself becomes daysAfter(now, 0), which is now. In the second test daysAfter(now, 5) gives now plus 432,000,000 and the expected end daysAfter(now, 4) gives now plus 345,600,000, again as before. The count is an int, but DAY is a long, so the product is computed as a long and cannot overflow for such counts.

The seeded open tool keeps its own insert, since only one test needs it and it binds a Timestamp rather than a Date. It uses now + DAY directly. Cutting now to whole seconds also stays in that test, because there a date is compared for equality after business logic has worked on it, whereas the first tool test only cares about order and uses the uncut time. Moving the cut into daysAfter would blur that distinction.

In seedCrew I build the two statements by joining the name and the id into the text. The timestamp insert shows that the sql method accepts a bound value, but whether it takes two of mixed types is something I would have to check, and the joined text comes out identical to the literals used now. Only fixed names from these tests ever reach it. The order also stays: crew first, then its tool sequence, before any set is opened.

No new test is called for, since these are the tests and their cases do not change. What matters is that none of them becomes weaker, and that is worth trying by hand: giving assertRefused an accepted value such as CWG1 must fail with the message passed in, and giving it a wrong key must fail on the comparison. Every date pair, key and parameter that is checked today should still be found in the tests, with the acceptances of CWG1, CT1 and the end one day after the start left as plain setValue calls.

@@ -31,6 +31,11 @@
 	 */
 	private static UserInfo ui;
 
+	/**
+	 * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+	 */
+	private static final long DAY = 24L * 3600 * 1000;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -49,6 +54,49 @@
 		return set;
 	}
 
+	// Seeds an active crew with a tool sequence 1; both rows take the same id.
+	private static void seedCrew(String crew, int id) throws Exception
+	{
+		TestServer.sql("insert into amcrew (amcrew, orgid, status, amcrewid) values ('" + crew + "', 'EAGLENA', 'ACTIVE', " + id + ")");
+		TestServer.sql("insert into amcrewtoolsq (amcrew, orgid, toolseq, amcrewtoolsqid) values ('" + crew + "', 'EAGLENA', '1', " + id + ")");
+	}
+
+	private static java.util.Date daysAfter(long start, int days)
+	{
+		return new java.util.Date(start + days * DAY);
+	}
+
+	// Fails with message if the value is taken, else checks the error key and returns the refusal.
+	private static MXApplicationException assertRefused(String message, String key, MboRemote mbo, String attribute, String value) throws Exception
+	{
+		try
+		{
+			mbo.setValue(attribute, value);
+			fail(message);
+			return null;
+		}
+		catch (MXApplicationException e)
+		{
+			assertEquals(key, e.getErrorKey());
+			return e;
+		}
+	}
+
+	private static MXApplicationException assertRefused(String message, String key, MboRemote mbo, String attribute, java.util.Date value) throws Exception
+	{
+		try
+		{
+			mbo.setValue(attribute, value, 0L);
+			fail(message);
+			return null;
+		}
+		catch (MXApplicationException e)
+		{
+			assertEquals(key, e.getErrorKey());
+			return e;
+		}
+	}
+
 	@Test
 	public void effectiveRateIsTheOverrideElseTheStandardRate() throws Exception
 	{
@@ -63,17 +111,9 @@
 		// A where of 1 = 0 matches no row, so add starts a new crew in an empty set.
 		MboRemote crew = set("AMCREW", "1 = 0").add();
 		crew.setValue("WORKGROUP", "CWG1");
-		try
-		{
-			crew.setValue("WORKGROUP", "NCWG");
-			fail("work group that is no crew work group taken");
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("invalidworkgroup", e.getErrorKey());
-			// The refused group name is the message's first parameter.
-			assertEquals("NCWG", e.getParameters()[0]);
-		}
+		MXApplicationException e = assertRefused("work group that is no crew work group taken", "invalidworkgroup", crew, "WORKGROUP", "NCWG");
+		// The refused group name is the message's first parameter.
+		assertEquals("NCWG", e.getParameters()[0]);
 	}
 
 	@Test
@@ -81,71 +121,42 @@
 	{
 		MboRemote qual = set("AMCREWQUAL", "1 = 0").add();
 		qual.setValue("AMCREWTYPE", "CT1");
-		try
-		{
-			qual.setValue("AMCREWTYPE", "NOPE");
-			fail("unknown crew type taken");
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("invalidcrewtype", e.getErrorKey());
-		}
+		assertRefused("unknown crew type taken", "invalidcrewtype", qual, "AMCREWTYPE", "NOPE");
 	}
 
 	@Test
 	public void crewToolEndsAfterItStarts() throws Exception
 	{
-		TestServer.sql("insert into amcrew (amcrew, orgid, status, amcrewid) values ('TCREW', 'EAGLENA', 'ACTIVE', 22911)");
-		TestServer.sql("insert into amcrewtoolsq (amcrew, orgid, toolseq, amcrewtoolsqid) values ('TCREW', 'EAGLENA', '1', 22911)");
+		seedCrew("TCREW", 22911);
 		MboRemote tool = set("AMCREW", "amcrew = 'TCREW'").getMbo(0).getMboSet("AMCREWTOOL").add();
-		// One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-		long day = 24L * 3600 * 1000;
 		long now = System.currentTimeMillis();
-		tool.setValue("EFFECTIVEDATE", new java.util.Date(now), 0L);
-		try
-		{
-			// An end a day before the start is refused.
-			tool.setValue("ENDDATE", new java.util.Date(now - day), 0L);
-			fail("end before the start taken");
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("EffGreaterEnd", e.getErrorKey());
-		}
+		tool.setValue("EFFECTIVEDATE", daysAfter(now, 0), 0L);
+		// An end a day before the start is refused.
+		assertRefused("end before the start taken", "EffGreaterEnd", tool, "ENDDATE", daysAfter(now, -1));
 		// A day after the start is taken; moving the start past it is then refused with the same
 		// key.
-		tool.setValue("ENDDATE", new java.util.Date(now + day), 0L);
-		try
-		{
-			tool.setValue("EFFECTIVEDATE", new java.util.Date(now + 2 * day), 0L);
-			fail("start after the end taken");
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("EffGreaterEnd", e.getErrorKey());
-		}
+		tool.setValue("ENDDATE", daysAfter(now, 1), 0L);
+		assertRefused("start after the end taken", "EffGreaterEnd", tool, "EFFECTIVEDATE", daysAfter(now, 2));
 	}
 
 	@Test
 	public void aNewCrewToolEndsTheOpenOneOfItsSequence() throws Exception
 	{
-		long day = 24L * 3600 * 1000;
 		// now is cut to whole seconds, and every date below is now plus whole days.
 		long now = System.currentTimeMillis() / 1000 * 1000;
-		TestServer.sql("insert into amcrew (amcrew, orgid, status, amcrewid) values ('TCREW2', 'EAGLENA', 'ACTIVE', 22912)");
-		TestServer.sql("insert into amcrewtoolsq (amcrew, orgid, toolseq, amcrewtoolsqid) values ('TCREW2', 'EAGLENA', '1', 22912)");
+		seedCrew("TCREW2", 22912);
 		TestServer.sql("insert into amcrewtool (amcrew, orgid, toolseq, effectivedate, amcrewtoolid) values ('TCREW2', 'EAGLENA', '1', ?, 22912)",
-				new java.sql.Timestamp(now + day));
+				new java.sql.Timestamp(now + DAY));
 		MboRemote crew = set("AMCREW", "amcrew = 'TCREW2'").getMbo(0);
 		MboRemote open = crew.getMboSet("AMCREWTOOLSQ").getMbo(0).getMboSet("AMCREWTOOL").getMbo(0);
 		// The open tool starting later does not end itself.
-		crew.getMboSet("AMCREWTOOL").getMbo(0).setValue("EFFECTIVEDATE", new java.util.Date(now + 3 * day), 0L);
+		crew.getMboSet("AMCREWTOOL").getMbo(0).setValue("EFFECTIVEDATE", daysAfter(now, 3), 0L);
 		assertTrue(open.isNull("ENDDATE"));
 		MboRemote tool = crew.getMboSet("AMCREWTOOL").add();
 		tool.setValue("TOOLSEQ", "1", 11L);
-		tool.setValue("EFFECTIVEDATE", new java.util.Date(now + 5 * day), 0L);
+		tool.setValue("EFFECTIVEDATE", daysAfter(now, 5), 0L);
 		// A new tool of sequence 1 from day 5 ends the open one at day 4, one day before the new
 		// start.
-		assertEquals(new java.util.Date(now + 4 * day), open.getDate("ENDDATE"));
+		assertEquals(daysAfter(now, 4), open.getDate("ENDDATE"));
 	}
 }
